KoinDefinitions accepts any integer as its recipe number. A number that has no recipe does not fail: it quietly builds a SplashStateHolder, the same object that kind 8 builds. A mistyped or forgotten number therefore gives the wrong object, and the mistake appears only later, far from its cause.

An unknown number should be refused with an IllegalArgumentException as soon as the definition is created, and the message should give the number and the accepted range. Kinds 0 to 8 and all the shared definitions must keep building what they build today. The comments should match the new behaviour.

KoinDefinitions takes an Int named kind, and invoke runs a `when` over it to decide which object to build. The constructor does nothing with the value except store it. The only place where an unexpected number could be noticed is the end of that `when`, and there the `else` branch simply returns SplashStateHolder().

The cause is that this `else` does two jobs. It is the real recipe for kind 8, which has no branch of its own, and it is also the catch-all for every other Int. The comment inside the branch says so openly. Because a valid recipe and the error case share one line, the code cannot tell a correct request from a wrong one.

Two inputs show the problem. KoinDefinitions(8) is legitimate, and invoking it returns a SplashStateHolder. KoinDefinitions(9) matches no recipe, yet it is constructed without complaint, and invoking it also returns a SplashStateHolder. The same happens for -1. Since invoke is declared to return Any, the compiler cannot object either. The wrong object would probably surface only where a caller casts it to the type it registered, and a ClassCastException there says nothing about a bad recipe number.

The first step is to give kind 8 its own branch, so that SplashStateHolder is built only when somebody asks for it. That leaves `else` free to mean what it should mean: there is no recipe for this number. With only this step, a wrong number would already fail, but not until invoke runs, which may be long after the definition was created and passed to a registration.

I therefore want the main check in the constructor. An `init` block with `require` compares kind with FIRST_KIND..LAST_KIND, which is 0..8 with both ends included. The number is wrong from the moment it is passed in, so the stack trace should point at the code that passed it. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. For 9 the message is "Unknown recipe kind 9, expected 0..8", and for -1 it is the same sentence with -1 in it.

The `else` branch still has to exist, because a `when` over an Int that is used as an expression must be exhaustive. After the constructor check it can be reached only if someone raises LAST_KIND and forgets the matching branch. That is a mistake inside this class and not a bad argument, so I use `error`, which throws IllegalStateException with the text "No recipe for kind" followed by the number. Falling back to any real object there would bring the present problem back for the next recipe that is added.

Replacing the Int with an enum would make wrong values impossible to express, and it is tempting. However, the constructor is public and takes an Int, so other code may rely on that signature, and changing it would break such code at compile time. A range check gives the protection that matters here and leaves the signature alone. Making the constructor private has the same drawback.

The bounds need some care because of initialization order. The companion creates its shared instances while it is being initialized, and each of those constructor calls now reads the bounds. If the bounds were one ordinary property holding a range, declared below the instances, it would still be null when the first constructor ran. Declaring FIRST_KIND and LAST_KIND as `private const val` avoids this, since the compiler inlines constants and the order of declaration no longer matters. I still put them at the top of the companion, where a reader will look for them.

One consequence is worth stating in the comments. If someone later adds a shared definition with kind 9 and does not raise LAST_KIND, the constructor throws while the class is being initialized, and the JVM reports that as an ExceptionInInitializerError with the IllegalArgumentException as its cause. This is abrupt, but it happens on first use of the class and names the number, whereas today the new definition would hand out a SplashStateHolder. I put a reminder beside stateDefinition, because it holds the highest number and a new definition would naturally follow it.

Existing callers should notice nothing. KoinModules uses analyticsDefinition and splashFlowDefinition; their names and types do not change, and splashFlowDefinition is created with kind 7, which lies inside the range. stateDefinition still passes 8 and still gets a new SplashStateHolder on each invoke, now through its own branch. The only visible difference is for code that constructs KoinDefinitions directly with a number outside 0 to 8. Such code gets an exception instead of an object that it probably did not want. Whether any code does this still has to be checked.

Several comments have to change along with the behaviour. The header says that kind 0 and the fallback branch call a no-argument constructor, and that becomes false once the fallback throws, so it should speak of kinds 0 and 8. The comment above the class should state the accepted range and the exception. The comment in the `else` branch, which describes the silent fallback, has to give way to one that explains when the branch can still be reached. The companion comment should say that its definitions go through the same check.

A test should pin both edges of the range. KoinDefinitions(0) and KoinDefinitions(8) must construct, while KoinDefinitions(-1) and KoinDefinitions(9) must throw IllegalArgumentException with the offending number in the message. It should also invoke stateDefinition and assert that the result is a SplashStateHolder, because that recipe is the one that moves out of the fallback. Finally, it is useful to construct and invoke every kind from 0 to 8 against a stubbed p1 and check the type of each result. That would catch a kind from 0 to 8 without a branch, which the constructor check alone cannot detect.

@@ -1,9 +1,13 @@
 /*
- * Builds one object per recipe number given to the constructor. Kind 0 and the fallback branch
- * call a no-argument constructor. The other kinds first fetch each constructor argument through
- * p1.a, one call per argument keyed by its class, and then construct the object. The companion
- * keeps one shared instance per kind, and KoinModules passes these into its bean definitions, so
- * editing a branch changes every registration that uses that kind.
+ * Builds one object per recipe number given to the constructor. Kinds 0 and 8 call a no-argument
+ * constructor. The other kinds first fetch each constructor argument through p1.a, one call per
+ * argument keyed by its class, and then construct the object. A number without a recipe is
+ * refused by the constructor, so it never turns into an unrelated object. The companion keeps one
+ * shared instance per kind, and KoinModules passes these into its bean definitions, so editing a
+ * branch changes every registration that uses that kind.
+ *
+ * A new recipe needs three things: a branch in invoke, a raised LAST_KIND and a shared instance in
+ * the companion.
  */
 package app.di9
 
@@ -33,11 +37,29 @@
 import app.data.UtmRepository
 import app.splash.SplashStateHolder
 
-// Koin definition lambdas merged into one class; [kind] selects which instance is built.
+/**
+ * Koin definition lambdas merged into one class; [kind] selects which instance is built.
+ *
+ * The number is checked here and not only in [invoke], because a definition is usually created in
+ * one place and invoked much later in another. Failing early points at the code that passed the
+ * wrong number.
+ *
+ * @param kind the recipe number, from 0 to 8 inclusive.
+ * @throws IllegalArgumentException if there is no recipe with that number.
+ */
 public class KoinDefinitions(private val kind: Int) : Function2<jw.a_2, gw.a_2, Any> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown recipe kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Each call constructs a new object; any sharing of the result comes from how the caller
      * registers this recipe, not from this method.
+     *
+     * Every kind that the constructor accepts has its own branch, including the kinds that need
+     * no arguments.
      */
     override operator fun invoke(p1: jw.a_2, p2: gw.a_2): Any = when (kind) {
         0 -> NavigationPresenter()
@@ -142,10 +164,12 @@
                 p4,
             )
         }
+        8 -> SplashStateHolder()
         else -> {
-            // Reached for kind 8, which has no branch of its own, and also for any kind outside 0
-            // to 7.
-            SplashStateHolder()
+            // The constructor refuses every kind outside FIRST_KIND..LAST_KIND, so this is reached
+            // only if LAST_KIND was raised without adding the matching branch above. Building some
+            // other object here would hide that mistake.
+            error("No recipe for kind $kind")
         }
     }
 
@@ -153,8 +177,17 @@
      * Names are labels only; for example sessionScopeDefinition builds NavigationPresenter,
      * splashScopeDefinition builds SplashPresenter, linkScopeDefinition builds DeepLinkPresenter
      * and splashFlowDefinition builds ZendeskPresenter.
+     *
+     * These instances pass through the same constructor check as any other, so a definition with
+     * an unknown kind fails as soon as this class is initialized.
      */
     public companion object {
+        // Bounds of the recipe numbers, both inclusive. They must stay const: the constructor
+        // reads them while the instances below are being created, and constants are inlined, so
+        // they do not depend on the order of initialization.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 8
+
         public val sessionScopeDefinition: KoinDefinitions =
                 KoinDefinitions(0)
 
@@ -175,6 +208,8 @@
 
         public val splashFlowDefinition: KoinDefinitions = KoinDefinitions(7)
 
+        // Uses the highest kind. A definition with a higher number needs its own branch in invoke
+        // and a raised LAST_KIND.
         public val stateDefinition: KoinDefinitions = KoinDefinitions(8)
     }
 }
